The artist page bean gives its callers only raw data. Tab and module categories are bare strings such as "works" or "album" that each screen has to spell out and compare itself. The 0/1 flags `is_show` and `have_more` have to be read as numbers. Finding the songs module, or the position of the works tab, means scanning the lists by hand.

The page should be able to answer these questions itself:
- which tab or works module of a given category it has, and where;
- how many items a module holds;
- whether the photo module is to be shown at all.

That way every screen reads the page the same way.

The bean is a plain mirror of the artist page response. `ArtistBean` holds the artist, a list of `PageTab`, the photo module and a list of `WorksModulesBean`. Each tab and each works module says what it is through a free string, `tab_category` or `module_category`. The allowed values appear only in comments: "news", "works" or "home" for tabs, and "song", "album", "mv", "video" or "img" for modules. Nothing in the code names them. So each screen that wants to branch on a category types the literal again.

The artist home activity already does this, switching on `artistBean.page_tabs.get(position).tab_category`. The works fragment walks `works_modules` one by one and renders each.

The flags have the same weakness. `is_show` and `have_more` are ints whose meaning, 1 for yes, is written only in the comments above them. A caller that tests `have_more > 0` and another that tests `have_more == 1` agree today, but only by luck of the data.

The photo module has a subtler issue. `is_show` alone does not tell whether there is anything to draw. A module flagged 1 with an empty or missing `photo_imgs` would make a screen lay out an empty strip.

What I want is for the page to answer its own questions. First, the known category values become named constants on the classes they belong to. The tab categories go on `PageTab` as `CATEGORY_NEWS`, `CATEGORY_WORKS` and `CATEGORY_HOME`. The module categories go on `WorksModulesBean` as `CATEGORY_SONG`, `CATEGORY_ALBUM`, `CATEGORY_MV`, `CATEGORY_VIDEO` and `CATEGORY_IMG`. The values are exactly the strings the comments list, so nothing about the response format or the server contract moves. A screen that keeps its own literals still works, since the fields stay plain strings. I also reword the two comments so they point at the constants instead of repeating the strings.

On `ArtistBean` itself I add lookups over the two lists:
- `indexOfTab(category)` gives the position of the first tab of that category, or -1.
- `hasTab(category)` is true when that position is not negative.
- `getWorksModule(category)` gives the first works module of that category, or null.

I considered returning a map from category to module, built once. The fields are public and Gson fills them directly, though, so a cached map could fall out of step with the list. A linear scan over a handful of tabs or modules costs nothing and always reflects the current lists.

I also considered putting a "find" helper on `PageTab` or `WorksModulesBean` as a static method. The lists live on `ArtistBean`, so that is where the question belongs.

The lookups compare with `category.equals(...)` and skip null entries and a null category. The lists come from JSON and can be missing or hold gaps. A lookup that throws on a page lacking a `works_modules` array would be worse than one that says "not there".

When two entries share a category, the first one wins. That matches how a screen scanning the list in order would pick. For example, with `page_tabs` holding tabs of category "home" then "works", `indexOfTab(PageTab.CATEGORY_WORKS)` gives 1 and `hasTab(PageTab.CATEGORY_NEWS)` gives false. With `page_tabs` null, both give -1 and false rather than a `NullPointerException`.

On `WorksModulesBean` I add `hasMore()`, which is `have_more == 1`, mirroring the comment that defines the photo module's flag. I also add `getItemCount()`, which picks the list that matches `module_category` and returns its size. For "song" that is `songs`, for "album" `albums`, for "mv" `mvs`, for "video" `videos`, and for "img" `works_imgs`. A missing list counts as 0, and an unknown or null category gives 0. `isEmpty()` is just `getItemCount() == 0`, so a screen can skip a module that came with a header but no items.

The switch uses the new constants as case labels. That is legal because they are `static final` compile-time String constants. Switching on a null string throws, so the null category is checked before the switch.

One edge deserves care. The same class also carries a bare page of picture sets returned by the works-images call. Such a page probably has no `module_category`. `getItemCount()` on it gives 0 even when `works_imgs` has entries.

I keep it that way on purpose and say so in the method's comment. The method answers "how many items does this module show for its category". Guessing a category for an uncategorised page would make the count mean two things. Code handling those pages reads `works_imgs` directly anyway.

As an example, a module with category "album" and three entries in `albums` gives 3 and `isEmpty()` false. A module with category "img" and `works_imgs` null gives 0 and `isEmpty()` true.

On `ArtistPhotosModulesBean` I add `hasMore()`, again `have_more == 1`, and `isShown()`. `isShown()` is true only when `is_show == 1` and `photo_imgs` holds at least one photo. A module with `is_show` 1 and an empty `photo_imgs` now reads as not shown, which is the behaviour a screen wants. A module with `is_show` 0 and photos stays hidden, as the flag says.

This is a deliberate reading: the raw flag stays available as a field for anyone who needs it, unchanged.

Nothing existing changes shape. All fields keep their names, types and public visibility, and the nested class names stay. Every current use still compiles and gets the same values:
- the activity's switch on `tab_category`;
- the fragment's loop over `works_modules`;
- the retrofit declaration returning `ArtistPhotosModulesBean`;
- the photo and image list screens.

Gson ignores static fields and methods when mapping, so the constants and helpers do not alter how responses deserialise. No new imports are needed; `List` is already imported.

Callers can move to the new helpers at their own pace. The activity could switch on the constants. The works fragment could ask `isEmpty()` before rendering. Those are follow-ups outside this class.

A test should build a page by hand and pin down several things. `indexOfTab` gives the first matching position, gives -1 for an absent category, and gives -1 with null tabs. `getWorksModule` returns the first module of a category and null otherwise. `getItemCount` follows the category to the right list for each of the five values and gives 0 for an unknown or null category. The test should also cover that `isShown()` is false for an empty photo list even when `is_show` is 1, and true when the flag is 1 and one photo is present. Finally, it should confirm that deserialising a response with Gson leaves the public fields exactly as before.

@@ -15,6 +15,36 @@
     public ArtistPhotosModulesBean artist_photos_modules;
     public List<WorksModulesBean> works_modules;
 
+    /** The position of the first tab of the given category, or -1 when the page has none. */
+    public int indexOfTab(String category) {
+        if (page_tabs != null && category != null) {
+            for (int i = 0; i < page_tabs.size(); i++) {
+                PageTab tab = page_tabs.get(i);
+                if (tab != null && category.equals(tab.tab_category)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the page has a tab of the given category. */
+    public boolean hasTab(String category) {
+        return indexOfTab(category) >= 0;
+    }
+
+    /** The first works module of the given category, or null when the page has none. */
+    public WorksModulesBean getWorksModule(String category) {
+        if (works_modules != null && category != null) {
+            for (WorksModulesBean module : works_modules) {
+                if (module != null && category.equals(module.module_category)) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ArtistInfo {
         public int artist_id;
         public String artist_name;
@@ -23,8 +53,12 @@
         public String people_content;
     }
 
-    /** A tab of the page: tab_category is "news", "works" or "home". */
+    /** A tab of the page: tab_category is one of the CATEGORY_ values. */
     public static class PageTab {
+        public static final String CATEGORY_NEWS = "news";
+        public static final String CATEGORY_WORKS = "works";
+        public static final String CATEGORY_HOME = "home";
+
         public String tab_category;
         public String tab_name;
     }
@@ -48,13 +82,29 @@
         public int have_more;
         public PageInfo page_info;
         public List<PhotoImgs> photo_imgs;
+
+        /** Whether the module is to be shown: flagged so and with at least one photo. */
+        public boolean isShown() {
+            return is_show == 1 && photo_imgs != null && !photo_imgs.isEmpty();
+        }
+
+        /** Whether there are more photos than the module shows. */
+        public boolean hasMore() {
+            return have_more == 1;
+        }
     }
 
     /**
-     * A works module (module_category "song", "album", "mv", "video" or "img"), or a page of
+     * A works module (module_category one of the CATEGORY_ values), or a page of
      * picture sets (works_imgs).
      */
     public static class WorksModulesBean {
+        public static final String CATEGORY_SONG = "song";
+        public static final String CATEGORY_ALBUM = "album";
+        public static final String CATEGORY_MV = "mv";
+        public static final String CATEGORY_VIDEO = "video";
+        public static final String CATEGORY_IMG = "img";
+
         public String module_name;
         public String module_desc;
         public String module_category;
@@ -67,6 +117,40 @@
         public List<VideosBean> videos;
         public List<WorksBean> works_imgs;
 
+        /** Whether the module has more items than it shows. */
+        public boolean hasMore() {
+            return have_more == 1;
+        }
+
+        /**
+         * The number of items the module lists for its category; 0 for a missing list, an unknown
+         * category, or a page without a category.
+         */
+        public int getItemCount() {
+            if (module_category == null) {
+                return 0;
+            }
+            switch (module_category) {
+                case CATEGORY_SONG:
+                    return songs == null ? 0 : songs.size();
+                case CATEGORY_ALBUM:
+                    return albums == null ? 0 : albums.size();
+                case CATEGORY_MV:
+                    return mvs == null ? 0 : mvs.size();
+                case CATEGORY_VIDEO:
+                    return videos == null ? 0 : videos.size();
+                case CATEGORY_IMG:
+                    return works_imgs == null ? 0 : works_imgs.size();
+                default:
+                    return 0;
+            }
+        }
+
+        /** Whether the module lists no items for its category. */
+        public boolean isEmpty() {
+            return getItemCount() == 0;
+        }
+
         public static class AlbumsBean {
             public int album_id;
             public String album_name;
